The appraisal screen always opens on the "my appraisals" tab. A caller has no way to send the user straight to the received-appraisals tab. The screen also forgets the chosen tab when it is recreated, for example after a rotation. A user who was reading received appraisals is dropped back on the first tab, and another fragment is stacked on top.

Callers should be able to choose the starting tab through an intent extra, `MyAppraiseActivity.EXTRA_TAB`, with "0" or "1". A missing or unknown value should keep today's behaviour. After recreation, the tab that was showing should stay selected and highlighted.

Right now `onCreate` ends by calling `setMenuStatus("0")` unconditionally. That method does two jobs at once. It recolours the two tab labels and underlines, and it builds a fresh fragment, `MyAppraiseFragment` or `GetAppraiseFragment`, and commits a replace into `R.id.appraise_fragment` with `addToBackStack(null)`. So every start of the activity lands on tab "0", whatever the caller wanted and whatever was showing before.

Two situations suffer from this. The first is a caller that wants to point the user at received appraisals. It starts the activity with a plain `Intent`, and there is nothing in the intent the screen reads. The second is recreation. `FragmentActivity` restores its fragments and back stack inside `super.onCreate(savedInstanceState)`. A user on tab "1" who rotates the device would probably get `GetAppraiseFragment` back from the fragment manager. Then `setMenuStatus("0")` runs, repaints tab "0" as selected, replaces the restored fragment with a new `MyAppraiseFragment`, and pushes one more back stack entry. The tab is lost and the stack grows on each rotation.

Take the rotation case with the present lines. The user taps tab 2, so `setMenuStatus("1")` runs and received appraisals show. The user rotates. `onCreate` calls `setMenuStatus("0")`, and the screen shows "my appraisals" with the first label in `blue_light`. Under the new lines, the saved state carries "1". `onCreate` sees a non-null `savedInstanceState` and only repaints tab "1" as selected. The fragment that the manager restored stays in place and no back stack entry is added.

I want the two jobs of `setMenuStatus` to be separable, because on recreation only the highlight must be redone. I could split the method into a highlight method and a fragment method. Keeping the two `if` blocks and adding an overload `setMenuStatus(String index, boolean showFragment)` is less disruptive, though. The existing one-argument form simply delegates with `true`, so the tab click handlers stay exactly as they are. Inside each block the fragment transaction moves under `if(showFragment)`. Each block also records `currentTab = index`, so the activity always knows which tab is selected without reading colours back from views.

The selected tab has to survive into the new instance. `onSaveInstanceState` is the natural place. It calls super first, then puts `currentTab` under a private key. That key lives only in the activity's own saved state bundle, so no server or stored data depends on it. The field starts as "0", which matches the tab shown before any click.

For the starting tab, the caller needs a public key to put into its intent. I add `public static final String EXTRA_TAB` with a short doc comment saying "0" means my appraisals and "1" means received ones. I keep string values rather than ints because `setMenuStatus` already speaks in "0" and "1". Using the same vocabulary avoids a second mapping. The existing caller in `UserLaunchOrderActivity` builds `new Intent(this, MyAppraiseActivity.class)` without extras. `getStringExtra` returns null for it, and the screen must open on "0" exactly as today.

Both entry paths pass the value through a small `validTab` helper. It returns "1" only for "1" and "0" for everything else, including null. This matters because `setMenuStatus` does nothing for an unknown string. An extra like "2" would otherwise leave both tabs uncoloured and the container empty. With the helper, an intent carrying "2" opens on "0", the same as a missing extra. A saved bundle without the key also falls back to "0" rather than passing null into `index.equals` and throwing a NullPointerException. I use `"1".equals(index)` so a null never throws.

On the recreation path I call `setMenuStatus(..., false)`. This relies on the fragment manager having restored the fragment, which is the normal `FragmentActivity` behaviour when the container view keeps its id. I should still check that neither fragment is set up in a way that stops it from being restored. If one of them is, the container would come back empty. The fresh-start path keeps calling the one-argument form, so it still commits the replace with `addToBackStack(null)` just as before. I leave that back stack habit alone, since the comment on it states it as intended behaviour.

The comment on the one-argument `setMenuStatus` stays true. Only "0" and "1" do anything, and each call still builds a new fragment. The new overload gets its own comment explaining what `showFragment` is for. The file's header comment says "The screen opens on tab "0"", which would become false. It now needs to say that the screen opens on the tab named by the extra, falls back to "0", and keeps the showing tab across recreation. The comment about calling after `ViewUtils.inject` still applies to both branches, since both recolour injected views.

`onKeyDown` still finishes on back regardless of the stack, and the unused `type` field stays as it is. Neither is part of this task. The new `currentTab` field goes next to `type`, where the other plain state sits.

A test should pin several things. Starting with no extra shows `MyAppraiseFragment` in `R.id.appraise_fragment`, with the first label in `blue_light`. Starting with `EXTRA_TAB` set to "1" shows `GetAppraiseFragment` with the second label highlighted. An extra of "2" behaves like no extra. Recreating the activity while on tab "1" keeps `GetAppraiseFragment` and the tab 2 highlight. Recreation should also leave `getBackStackEntryCount()` unchanged instead of raising it by one.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that swap MyAppraiseFragment and GetAppraiseFragment in the
  * R.id.appraise_fragment container. setMenuStatus highlights the chosen tab's label and underline,
- * greys out the other tab and replaces the fragment. The screen opens on tab "0". It extends
- * FragmentActivity directly, so it fills its own title bar from injected views.
+ * greys out the other tab and replaces the fragment. The screen opens on the tab named by the
+ * EXTRA_TAB intent extra, or on tab "0" when the extra is missing or unknown, and a recreated
+ * screen keeps the tab that was showing. It extends FragmentActivity directly, so it fills its
+ * own title bar from injected views.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
@@ -24,6 +26,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyAppraiseActivity extends FragmentActivity{
+	/** Intent extra naming the tab to open on: "0" for my appraisals, "1" for received ones. */
+	public static final String EXTRA_TAB = "appraise_tab";
+	private static final String STATE_TAB = "appraise_current_tab";
 	@ViewInject(R.id.my_appraise_tv)
 	private TextView my_appraise_tv;
 	@ViewInject(R.id.my_appraise_im)
@@ -50,11 +55,18 @@
 		titleRightTv.setVisibility(View.GONE);
 		// This has to follow ViewUtils.inject, since setMenuStatus recolors the injected tab
 		// views.
-		setMenuStatus("0");
+		if(savedInstanceState != null){
+			// The fragment manager has already restored the shown fragment, so only the tab
+			// highlight is brought back here.
+			setMenuStatus(validTab(savedInstanceState.getString(STATE_TAB)), false);
+		}else{
+			setMenuStatus(validTab(getIntent().getStringExtra(EXTRA_TAB)));
+		}
 		
 	}
 
 	private String type="1";
+	private String currentTab="0";
 	@OnClick(R.id.tab1_ll)
 	private void tab1Click(View view){
 		setMenuStatus("0");
@@ -74,36 +86,67 @@
 	 * a new fragment even when that tab is already showing.
 	 */
 	private void setMenuStatus(String index){
+		setMenuStatus(index, true);
+	}
+
+	/**
+	 * Highlights the tab named by index and remembers it as the current tab. When showFragment is
+	 * false the fragment in R.id.appraise_fragment is left alone, which is what a recreated
+	 * activity needs, since its fragment has been restored already.
+	 */
+	private void setMenuStatus(String index, boolean showFragment){
 		if(index.equals("0")){
+			currentTab = index;
 			my_appraise_tv.setTextColor(getResources().getColor(R.color.blue_light));
 			my_appraise_im.setBackgroundColor(getResources().getColor(R.color.blue_light));
 			
 			get_appraise_tv.setTextColor(getResources().getColor(R.color.gray));
 			get_appraise_im.setBackgroundColor(getResources().getColor(R.color.gainsboro));
 			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			MyAppraiseFragment urf=new MyAppraiseFragment();
-			ft.replace(R.id.appraise_fragment, urf);
-			// Every tab switch adds an entry to the fragment back stack.
-			ft.addToBackStack(null);
-			ft.commit();
+			if(showFragment){
+				FragmentManager fm = getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				MyAppraiseFragment urf=new MyAppraiseFragment();
+				ft.replace(R.id.appraise_fragment, urf);
+				// Every tab switch adds an entry to the fragment back stack.
+				ft.addToBackStack(null);
+				ft.commit();
+			}
 		}
 		
 		if(index.equals("1")){
+			currentTab = index;
 			my_appraise_tv.setTextColor(getResources().getColor(R.color.gray));
 			my_appraise_im.setBackgroundColor(getResources().getColor(R.color.gainsboro));
 			
 			get_appraise_tv.setTextColor(getResources().getColor(R.color.blue_light));
 			get_appraise_im.setBackgroundColor(getResources().getColor(R.color.blue_light));
 			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			GetAppraiseFragment urf=new GetAppraiseFragment();
-			ft.replace(R.id.appraise_fragment, urf);
-			ft.addToBackStack(null);
-			ft.commit();
+			if(showFragment){
+				FragmentManager fm = getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				GetAppraiseFragment urf=new GetAppraiseFragment();
+				ft.replace(R.id.appraise_fragment, urf);
+				ft.addToBackStack(null);
+				ft.commit();
+			}
 		}
+	}
+	
+	/**
+	 * Returns "1" only for "1"; null and every other value give the default tab "0".
+	 */
+	private String validTab(String index){
+		if("1".equals(index)){
+			return "1";
+		}
+		return "0";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
 	}
 	
 	@Override
